The ship screen sends whatever is in the company and tracking-number fields straight to the server, even when one of them is empty or holds only spaces, and stray leading or trailing spaces are sent along too. The user only finds out after a round trip, if at all. The same untrimmed text is then passed to the screens that listen for the result. Both fields should be required and trimmed. Submitting with either one blank should show a short message, focus that field and send nothing. Listeners should receive exactly the values that were sent.

Today the submit click in `onViewClick` hands `companyInput.getText()` and `numberInput.getText()` to `presenter.submitLogistics` exactly as typed. Nothing checks them first. An empty company, an empty tracking number, or a field holding only spaces all start a request. Any whitespace around a real value travels to the server as part of it. A logistics record with no carrier or no number is meaningless for a return order, so this check belongs to this screen and nowhere else.

There is a second, smaller issue in `onResult`. It builds the `BackShipDataBean` by reading the two input fields again, after the request has come back. The comment there says why: the result only carries a message. The reread text is untrimmed. It is also whatever the fields hold at that moment, not necessarily what was sent. Listeners for tags 40 and 35 probably show this data on the detail or selection screen. They should see the values the server actually accepted.

My plan is to read and trim both inputs once, at click time, through a small private helper. I validate them there, remember them in two fields, send those to the presenter, and build the bean from the same fields in `onResult`. The helper treats a null text as empty, so an untouched field is handled the same way as a blank one. If the company is blank, I show a toast, request focus on `companyInput`, and return. If the number is blank, I do the same for `numberInput`. The company is checked first because it comes first in the form, so the user fixes the fields top to bottom.

Another option would be to disable the submit button until both fields have text, using a text watcher. That needs a listener API on `InputEditText` that this screen does not use yet. It also still lets space-only input through unless it trims as well. Checking on click uses only calls this screen already makes: `getText`, `ToastUtils.showLong`, and the view itself. Moving the check into the presenter is also possible, but the presenter reports back through `onError`, which only hides the dialog. The user would get no hint about which field is wrong. The screen is the right place for this.

Take company "  " and number "SF123". Under the present code the presenter receives "  " and "SF123", and a request goes out. With the change, the toast for the company appears, focus moves to the company field, and `submitLogistics` is not called. Now take company " Express Co " and number "123 ". Today the request and the posted bean carry " Express Co " and "123 ". After the change both carry "Express Co" and "123".

Edge cases. After `onError` the screen stays open. A second tap revalidates and overwrites the remembered values, so a retry with corrected input posts the corrected values. Because `onResult` now uses the remembered values, editing a field while the request is in flight no longer changes what gets posted. The event tags stay 40 and 35, chosen by `fromSelectGoods` as before. The toast with `result.getMsg()`, `hideLoadingDialog` and `finish` stay in the same order. Callers of `start` from the detail screen, the record fragment and the selection screen pass the same arguments and behave as before.

I need to fix the comments that would become false. The one in `onViewClick` says the inputs go through unchanged. The one in `onResult` says the bean is built from the input fields. Both get rewritten to match the new behaviour.

A test should pin down four things. With a blank or space-only company, `submitLogistics` is never called. With a valid company and a blank number, it is also never called. Valid padded input reaches the presenter trimmed. A successful `onResult` posts a `TaggedValue` whose bean holds the trimmed values that were sent, even if the fields were changed before the result arrived.

@@ -32,6 +32,8 @@
     private InputEditText numberInput;
     private TextView submitButton;
     private LogisticsPresenter presenter;
+    private String submittedCompany;
+    private String submittedNumber;
 
     public static void start(Context context, String id, boolean fromSelectGoods) {
         Intent intent = new Intent(context, ShipActivity.class);
@@ -48,10 +50,29 @@
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // Both inputs are read when the button is clicked and passed to the presenter
-            // unchanged.
-            presenter.submitLogistics(returnOrdersId, companyInput.getText(), numberInput.getText());
+            // Both inputs are read and trimmed when the button is clicked; a blank field
+            // stops the submission so no empty logistics record reaches the presenter.
+            String company = readInput(companyInput);
+            String number = readInput(numberInput);
+            if (company.isEmpty()) {
+                ToastUtils.showLong("Please enter the logistics company");
+                companyInput.requestFocus();
+                return;
+            }
+            if (number.isEmpty()) {
+                ToastUtils.showLong("Please enter the tracking number");
+                numberInput.requestFocus();
+                return;
+            }
+            submittedCompany = company;
+            submittedNumber = number;
+            presenter.submitLogistics(returnOrdersId, company, number);
         }
+    }
+
+    private String readInput(InputEditText input) {
+        String text = input.getText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -94,11 +115,11 @@
     @Override
     public void onResult(BaseBean<String> result) {
         ToastUtils.showLong(result.getMsg());
-        // The bean is built from the input fields because the result only carries a message
-        // string.
+        // The bean is built from the values sent with the request because the result only
+        // carries a message string.
         AfterSaleDetailBean.OrderItemBean.BackShipDataBean data = new AfterSaleDetailBean.OrderItemBean.BackShipDataBean();
-        data.setCompany(companyInput.getText());
-        data.setNumber(numberInput.getText());
+        data.setCompany(submittedCompany);
+        data.setNumber(submittedNumber);
         if (fromSelectGoods) {
             EventBus.getDefault().post(new TaggedValue(40, data));
         } else {
